The change-phone screen accepts anything non-empty as the new mobile number. A typo such as a ten-digit number, or one with stray characters, still triggers a captcha request and a change request that can never succeed. If the server ever accepts a short value, building the masked number crashes with an index error. Both buttons should reject a new number that is not a valid eleven-digit mobile number starting with 1, with a clear message, before any request goes out. The masked copy should never throw, whatever number comes back from a successful change.

Today `configuration()` wires two listeners, and both check only for emptiness. The captcha listener reads `mView.getNewPhoneString()` and calls `getCaptcha` for any non-empty string. The enter listener rejects empty fields and then compares the typed old number, the new number and the stored `UserInfo` number. It never asks whether the new number looks like a mobile number. "1381234567", which has ten digits, or "138 1234 5678" passes every local check and reaches the server.

The second weakness follows from the first. The success branch of `changePhoneNumber` builds the masked number with `newPhoneNumber.substring(0, 3) + "****" + newPhoneNumber.substring(7)`. The comment above it already admits that input shorter than seven characters throws StringIndexOutOfBoundsException. That throw happens inside `onNext`, after `setMobilePhone` but before `putUser`, `popThis` and the two EventBus posts. A short number therefore leaves the change half-applied on the client. Input between seven and ten characters does not throw, but it produces odd masks: "1381234567" gives "138****567".

I want a single definition of a valid number, used by both listeners. I compile a `Pattern` once as a static field: a 1 followed by exactly ten digits, anchored at both ends. A small `isValidMobilePhone` helper calls `matcher(...).matches()` and treats null as invalid. `Pattern` lives in java.util.regex, so the only new import is `java.util.regex.Pattern`. I could inline `String.matches` in each listener, but that recompiles the expression on every click and leaves the rule written out twice. Writing the rule once keeps the two buttons from drifting apart.

Where the check goes matters. In the captcha listener I put the empty case first, so its existing "请输入新手机号" toast still shows for an empty field. A non-empty but malformed number then gets "新手机号格式不正确，请重新输入". Only a valid number reaches `getCaptcha`. Flipping the condition to handle the empty case first reads more naturally with three branches than nesting inside the old positive test.

In the enter listener I put the format check right after the combined empty check and before the three comparisons. A malformed new number can't be right whatever the other fields say. Comparing it to the old number first would produce a misleading message: for example, it would say the numbers must differ when the real problem is a missing digit. The later comparisons keep their texts and their relative order. The existing comment describes the order with an example that names "the second check". That example is now the third check, so I rewrite the comment to list the format check and renumber the example.

I deliberately do not validate the typed old number's format. It must equal the stored `getMobilePhone()` value or the second comparison rejects it anyway, and stored numbers may predate any format rule. Adding a rule there could lock out a user whose stored value is unusual. I also don't move validation into `getCaptcha` or `changePhoneNumber` themselves. The empty check already lives in the listeners, and keeping input rules there leaves the network methods as plain request wrappers, which other code may call directly.

For the mask I pull the expression into a `maskMobilePhone` helper. It keeps exactly the present formula for any number of seven or more characters, so "13812345678" still becomes "138****5678". For null or a shorter value it returns the input unchanged instead of throwing. With the listener checks in place, the UI path only ever submits eleven-digit numbers. `changePhoneNumber` is public, though, and the subscriber shouldn't be able to abort between `setMobilePhone` and `putUser`. I remove the old comment about the exception, because it would become false, and move the description of the mask onto the helper.

Two examples show the difference. Suppose the new field holds "1381234567" and the user taps the captcha button. Today the listener sees a non-empty string and calls `getCaptcha("1381234567")`, which sends a request. With the new code the pattern fails on the length, the format toast appears, and nothing is sent. Now suppose the stored number is "13912345678" and the user types old "13912345678", new "13812345678" and a captcha. The new number matches the pattern and differs from both the typed old and the stored number, so `changePhoneNumber` is called exactly as before. On success the mask is still "138****5678".

A third case checks the ordering. If typed old and new are both "1391234567", today the second check fires and shows "原手机号和新手机号不能相同". With the new order the format check fires first and shows the format message. That message is more useful, because the user would otherwise fix the wrong field.

Edge cases: leading or trailing spaces, a "+86" prefix, full-width digits and dashes all fail the pattern, since `matches()` requires the whole string to fit. I don't trim, because the rest of the flow compares the raw strings from the view and silently trimming here would make the listeners disagree. Numbers beginning with a digit other than 1 fail, as do twelve-digit strings. Null can't reach the pattern from the listeners, because `TextUtils.isEmpty` runs first, but the helper guards it anyway since it is cheap.

The test code builds an anonymous `EditPhonePresenter` with a null `ApiHelper` and drives `configuration()`. It probably overrides or observes `getCaptcha` and `changePhoneNumber`, and the new helpers are private static, so that setup still compiles. If any existing case uses short placeholder numbers for the new field, its expected message will change to the format toast and the fixture should switch to eleven-digit values. I still have to check that.

New cases should pin down the following. A ten-digit and a non-1-prefixed new number produce the format toast and no `getCaptcha` call. A valid number still calls `getCaptcha` with the string unchanged. On submit, the format check wins over the "numbers must differ" check. A valid, distinct new number still reaches `changePhoneNumber` with the typed old number, new number and captcha in that order. If the masking helper is reachable through a successful fake response, a six-character number should no longer throw.

@@ -24,11 +24,19 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class EditPhonePresenter extends RxPresenter<UserContract.EditPhoneView> implements UserContract.EditPhonePresenter {
+
+    /**
+     * A mobile number as accepted by the change screen: eleven digits starting with 1, for
+     * example "13812345678".
+     */
+    private static final Pattern MOBILE_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Inject
     public EditPhonePresenter(ApiHelper apiHelper) {
@@ -71,10 +79,7 @@
                         if (editResult.isSuccess()) {
                             UserInfo userInfo = BaseDataHelper.getUser();
                             userInfo.setMobilePhone(newPhoneNumber);
-                            // Keeps the first three and last characters from index 7, for example
-                            // "13812345678" becomes "138****5678". Input shorter than seven
-                            // characters throws StringIndexOutOfBoundsException.
-                            userInfo.setShieldMobilePhone(newPhoneNumber.substring(0, 3) + "****" + newPhoneNumber.substring(7));
+                            userInfo.setShieldMobilePhone(maskMobilePhone(newPhoneNumber));
                             // The user is saved before the screen closes and the events are
                             // posted. Anything reading BaseDataHelper on receipt then sees the new
                             // number.
@@ -98,12 +103,15 @@
         mView.setOnGetCaptchaClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty new number is rejected locally, so no captcha request is sent.
+                // An empty or malformed new number is rejected locally, so no captcha request is
+                // sent for a number that could never receive one.
                 String newPhoneStr = mView.getNewPhoneString();
-                if (!TextUtils.isEmpty(newPhoneStr)) {
+                if (TextUtils.isEmpty(newPhoneStr)) {
+                    ToastUtils.showShortToast("请输入新手机号");
+                } else if (!isValidMobilePhone(newPhoneStr)) {
+                    ToastUtils.showShortToast("新手机号格式不正确，请重新输入");
+                } else {
                     getCaptcha(newPhoneStr);
-                } else {
-                    ToastUtils.showShortToast("请输入新手机号");
                 }
             }
         });
@@ -116,10 +124,14 @@
                 String inputOldPhoneNumber = mView.getOriginalPhoneString();
                 String newPhone = mView.getNewPhoneString();
                 String captchaStr = mView.getCaptchaString();
-                // Checks run in order and stop at the first failure. For example, typed old
-                // "139…", new "139…" fails the second check before the stored number is compared.
+                // Checks run in order and stop at the first failure. The format of the new number
+                // is checked right after the empty check, so "1381234567" (ten digits) fails
+                // before any comparison. Typed old "139…", new "139…" (both valid) fails the
+                // third check before the stored number is compared.
                 if (TextUtils.isEmpty(inputOldPhoneNumber) || TextUtils.isEmpty(newPhone) || TextUtils.isEmpty(captchaStr)) {
                     ToastUtils.showShortToast("原手机号或新手机号或验证码为空，请重新输入");
+                } else if (!isValidMobilePhone(newPhone)) {
+                    ToastUtils.showShortToast("新手机号格式不正确，请重新输入");
                 } else if (inputOldPhoneNumber.equals(newPhone)) {
                     ToastUtils.showShortToast("原手机号和新手机号不能相同，请重新输入");
                 } else if (!inputOldPhoneNumber.equals(oldPhoneNumber)) {
@@ -132,4 +144,24 @@
             }
         });
     }
+
+    /**
+     * Whether the number is eleven digits starting with 1. Spaces, a country prefix or any other
+     * character make it invalid.
+     */
+    private static boolean isValidMobilePhone(String phone) {
+        return phone != null && MOBILE_PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Keeps the first three characters and those from index 7, for example "13812345678" becomes
+     * "138****5678". A number shorter than seven characters cannot be masked this way and is
+     * returned unchanged instead of throwing.
+     */
+    private static String maskMobilePhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
 }
